The level picker always lists exactly 100 levels. The count handed to the adapter only decides which rows are open, and the list length is hard-wired no matter how many levels the game actually has. A game with fewer levels shows rows that lead nowhere, and one with more cannot show them all. Callers should be able to say how many levels the list holds, when they create the adapter and later when the number changes, for example after new levels arrive. Existing callers that pass nothing new must still see 100 rows, and a negative total should be rejected.

The adapter takes a context, a count and a listener. `levelCount` only drives the open or locked state in `onBindViewHolder`: a row is open when `position + 1 <= levelCount`. `getItemCount` ignores all of that and returns the literal 100, and its own comment says the count is fixed regardless of `levelCount`. So the length of the list is a constant buried in one method, and nothing a caller passes can change it.

That is the gap. The adapter's job is to list the game's levels and mark which ones can be played. The number of levels that exist is a separate fact from the number that are unlocked, and right now the adapter has room for only the second. I want the total to be an input, with 100 kept as the default so that nothing changes for anyone who does not ask.

The activity that builds the picker implements `OnLevelSelectedListener` and constructs the adapter with the three-argument constructor. That call has to keep compiling and keep producing 100 rows. So I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_TOTAL_LEVELS` constant set to 100. The constant also gives the magic number a name in one place instead of a literal inside `getItemCount`. The new constructor takes the total between `count` and the listener, so the parameters read as "open levels, all levels, who to tell".

I also want the total to change after construction. Downloaded or unlocked content can raise the number of levels while the screen is open, and rebuilding the adapter just to change its length would be clumsy. A setter that stores the new total and calls `notifyDataSetChanged()` does that. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so nothing new is needed. The coarse notification is the right choice here rather than the range-insert calls. `getItemViewType` returns the position itself, so every row already has its own view type and no recycling happens between positions. Fine-grained animations would buy little, and a full refresh keeps the open and locked states correct too.

I could derive the total from `levelCount`, for example by showing `levelCount` plus a few locked rows. That would tie two different facts together again and would change what current callers see, so I keep them independent. Another option is to add the total to the existing constructor's signature. That would break the activity's call, so an overload it is. The field stays public like its neighbours `levelCount` and `listener`, which matches the file's style.

For the edge cases, a negative total would make `getItemCount` return a negative number, and RecyclerView does not tolerate that. Both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. I repeat the small check in both places rather than pull it into a helper. It is three lines, and the throw in each spot reads clearly. A total of zero is allowed and simply gives an empty list. A `levelCount` larger than the total is also allowed. The extra open levels just have no rows, and `onBindViewHolder` never sees a position beyond `getItemCount`, so no new check is needed there.

Take two examples. With `levelCount` 5 and the three-argument constructor, the current code shows 100 rows, 1 to 5 "Open" and 6 to 100 "Locked". The new code delegates with a total of 100, so it gives exactly the same 100 rows and states. With `levelCount` 5 and a total of 30, the current code has no way to express this and would still show 100 rows. The new code shows 30 rows, levels 1 to 5 open and 6 to 30 locked, and the last row reads "30". Calling the setter with 40 afterwards refreshes the list to 40 rows, and the open state of each row stays as before.

Click handling does not change. `onItemClick` still reports `position + 1`, and because positions now stop at `totalLevels - 1`, the highest level a listener can receive is the total. Locked rows remain clickable as they are today. Changing that would be a separate behaviour change that callers may rely on.

The comment in `getItemCount` becomes false, so I rewrite it to say that the list shows `totalLevels` rows and that `levelCount` only decides which of them are open. The class documentation gains a sentence noting that the number of listed levels defaults to 100 and can be set by the caller. The new constructor gets a javadoc in the same "Parametrized Constructor" style as the existing one. The setter's javadoc says that it refreshes the list.

A test should check several things: the three-argument constructor gives `getItemCount()` of 100, and the four-argument one with 30 gives 30. A negative total should throw from both the constructor and the setter. A total of 0 should give an empty list. After the setter is called, `getItemCount()` should reflect the new value. Another test should bind a position at or below `levelCount` and one above it to confirm that the open and locked texts are unchanged when the total differs from 100.

@@ -15,13 +15,18 @@
 /**
  * Adapter to handle selection of level based on completed or not.
  * This is used to select the levels.
+ * The number of levels listed defaults to 100 and can be set by the caller.
  *
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
+    /** Number of levels listed when no total is given to the constructor */
+    public static final int DEFAULT_TOTAL_LEVELS = 100;
+
     //variable declarations
     public Context context;
     public int levelCount;
+    public int totalLevels;
     public OnLevelSelectedListener listener;
 
     /**
@@ -31,8 +36,23 @@
      * @param listener listener to handle the call.
      */
     public LevelAdapter(Context context, int count, OnLevelSelectedListener listener) {
+        this(context, count, DEFAULT_TOTAL_LEVELS, listener);
+    }
+
+    /**
+     * Parametrized Constructor with a custom number of levels in the list
+     * @param context context from where it is called
+     * @param count number of level to handle
+     * @param total number of levels shown in the list, open or locked
+     * @param listener listener to handle the call.
+     */
+    public LevelAdapter(Context context, int count, int total, OnLevelSelectedListener listener) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.context = context;
         this.levelCount = count;
+        this.totalLevels = total;
         this.listener = listener;
     }
 
@@ -45,6 +65,18 @@
         // Positions are zero-based while levels are reported one-based, so the first cell selects
         // level 1.
         listener.onLevelSelected(position + 1);
+    }
+
+    /**
+     * Changes the number of levels shown in the list and refreshes it
+     * @param total number of levels shown in the list, open or locked
+     */
+    public void setTotalLevels(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        totalLevels = total;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 100 regardless of levelCount passed to the constructor, so that
-        // field does not limit the list.
-        return 100;
+        // The list shows totalLevels rows; levelCount only decides which of them are open.
+        return totalLevels;
     }
 
     @Override
